The tests for the HTTP client and its response handler only ever have one request in flight. Nothing checks that overlapping requests keep their own IDs and replies, or that cancelling one request leaves another alone. Form encoding is checked only for a space and an ampersand. A non-JSON reply is covered only by plain text, not by an empty or truncated body. The unknown-message check uses a single code. I want these cases covered, because a mix-up between request IDs would deliver a reply or a cancel to the wrong caller.

Every test in this class that posts sends one request at a time, waits for it, and then looks at the flat list of events. `replyIsParsedAndHandledOnMainThread` sends one post to the login-verify stub and expects exactly "1 send" and "1 success 0 m 7&". `cancelledRequestGetsCancelInsteadOfReply` posts once and cancels that ID. `replyThatIsNotJsonAndRefusedConnectionAreExceptions` does send two requests, but it calls `await(2)` between them, so they never overlap. Nothing shows that the client keeps callbacks apart when several requests are in flight at once. That matters most for this class, because each callback identifies its request only by an int ID.

The first addition posts three requests to the stub back to back before anything is awaited. Each has its own mem_id. Because `post` hands out IDs in call order, the first post gets 1, the second 2 and the third 3. The comment about the refused connection getting ID 2 relies on the same rule. The callbacks may interleave in any order across IDs, so comparing the whole events list would make the test flaky. I add a small helper that picks out the events whose text starts with the ID and a space, keeping arrival order. Then each ID is checked on its own: a send followed by a success that echoes that request's mem_id. The space after the ID matters. Without it, ID 1 would also match any event from IDs 10 to 19.

I use the mem_ids to sharpen the encoding check as well. The existing test covers a space and an ampersand. Plus, equals and percent are just as special in form encoding, and a client that forgets to escape them would corrupt the value silently. So the three values are "m+1", "m=2" and "m%3". With correct encoding, request 1 yields "1 send" and "1 success 0 m+1". An unescaped plus would come back as "m 1", and the comparison would fail on that ID alone. I call `LoginVerifyServer.start()` once per test and keep the URL in a local, rather than calling it three times, because I don't know that starting the stub twice is harmless. The params mirror the first test, including the user_token "t7".

The second addition pairs a completed request with a cancelled one. Request 1 goes to the stub and is left alone. Request 2 is cancelled right after its post returns, the same pattern that `cancelledRequestGetsCancelInsteadOfReply` already relies on to beat the reply. After `await(4)`, ID 1 must show "1 send", "1 success 0 m1" and ID 2 must show "2 send", "2 cancel". If cancel were keyed on the wrong thing, for instance cancelling every pending request or the oldest one, ID 1 would get a cancel and the test would say so.

For bad bodies, the local server setup is written inline in the non-JSON test today, with the length 5 hard-coded to match "plain". Adding more bodies that way would repeat the server code and invite mismatched lengths. So I move it into a helper that takes the body as a string. The helper turns the body into UTF-8 bytes, sends status 200 with the real length, and writes the bytes. A second tiny helper builds the URL from the bound port, which is the expression the test builds inline today. The non-JSON test then starts its server through the helper with "plain". It behaves as before: status 200, five bytes, the same URL, and the same stop before the second post. Its comment about failing as JSON rather than as HTTP moves to the test, since the helper no longer knows the body.

An empty body needs care with this server. A response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, not an empty body; -1 means no body. So the helper passes -1 when there are no bytes and skips the write in that case. The client then reads a zero-length reply with status 200. With no content, the client probably hands an empty string to the JSON parser, and I expect that to fail as a JSONException, the same as the plain-text reply.

The new bad-body test runs two bodies, "" and "{". The first is empty and the second is a truncated object, so both get past HTTP and fail in parsing. Each body gets its own server. The post is awaited up to the running total of events before the next post, and the server is stopped in a finally block so a failed wait does not leave a socket bound. Because each request finishes before the next starts, the whole list is deterministic. It is "1 send", "1 exception JSONException", "2 send", "2 exception JSONException", built in the loop next to the posts and compared with `events` at the end.

I considered a separate test for a non-200 status. I leave it out, because I can't tell from here whether the client raises an exception for a status code or tries to parse the body anyway. A test would have to guess the exception type. The two bodies above stay within what the existing test already shows: a 200 reply whose body is not a JSON object ends in JSONException.

The unknown-message test sends only what 3, the first value past the handler's known cases. That leaves open a handler that checks an upper bound but not a lower one, or that treats every large value as one of its codes. I extend it to three messages on the same callback: what 3 with ID 5, what -1 with ID 6, and what 99 with ID 7. The expected list is "5 exception IllegalArgumentException", "6 exception IllegalArgumentException", "7 exception IllegalArgumentException". The original case stays first and unchanged, so no check gets looser. As before, arg1 and arg2 carry the same value, so it does not matter which one the handler reads as the ID. I cast the interface to `Handler.Callback` once and keep it in a local instead of repeating the cast. The test is renamed to the plural to match.

Every callback still goes through `record`, which asserts that it runs on the main looper. So the new overlapping and cancel tests also check that callbacks from several worker threads all land on the main looper, not only one at a time. No extra assertion is needed for that.

The class comment stays true. Requests still go to the stub or to throwaway local servers, each test has a fresh client, and IDs start from 1. The `await` helper is unchanged. Its early exit on count serves the new tests too, since each waits for a known number of events: six for three overlapping requests, four for the pair, and two more per bad body.

The only new import is `ArrayList`, used by the event-picking helper and for the expected list in the bad-body test. `InetSocketAddress` and `HttpServer` stay in use inside the server helper. `Collections`, `HashMap` and `asList` are used as before. The helpers are private to the test class, and nothing outside it calls them.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,38 @@
         return events;
     }
 
+    private List<String> eventsFor(int id) {
+        // Picks out one request's callbacks in arrival order, so overlapping requests can be
+        // checked however their callbacks interleave.
+        List<String> picked = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(id + " ")) {
+                picked.add(event);
+            }
+        }
+        return picked;
+    }
+
+    private HttpServer startServer(String body) throws Exception {
+        // Answers every request with status 200 and the given body; an empty body is sent as no
+        // body at all, since a length of 0 would mean chunked.
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void replyIsParsedAndHandledOnMainThread() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -83,17 +116,29 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnIdsAndReplies() throws Exception {
+        // Three posts go out before any reply is handled; each mem_id holds a character that form
+        // encoding must escape, and each reply must reach the callbacks for its own ID.
+        String url = LoginVerifyServer.start();
+        List<String> memIds = asList("m+1", "m=2", "m%3");
+        for (String memId : memIds) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("mem_id", memId);
+            params.put("user_token", "t7");
+            client.post(url, params, handler);
+        }
+        await(6);
+        for (int id = 1; id <= memIds.size(); id++) {
+            assertEquals(asList(id + " send", id + " success 0 " + memIds.get(id - 1)), eventsFor(id));
+        }
+    }
+
+    @Test
     public void replyThatIsNotJsonAndRefusedConnectionAreExceptions() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Sends five bytes of plain text with status 200, so the reply reaches the parser and
-            // fails as JSON rather than as HTTP.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("plain".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The plain-text reply comes with status 200, so it reaches the parser and fails as JSON
+        // rather than as HTTP.
+        HttpServer server = startServer("plain");
+        String url = urlOf(server);
         client.post(url, Collections.<String, String>emptyMap(), handler);
         await(2);
         // Stopping the server before the second post makes that connection be refused, and that
@@ -104,6 +149,26 @@
     }
 
     @Test
+    public void emptyOrTruncatedRepliesAreJsonExceptions() throws Exception {
+        // Each body gets its own server and is awaited before the next post, so IDs and event
+        // order follow the order of the bodies.
+        List<String> bodies = asList("", "{");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < bodies.size(); i++) {
+            HttpServer server = startServer(bodies.get(i));
+            try {
+                client.post(urlOf(server), Collections.<String, String>emptyMap(), handler);
+                await(2 * (i + 1));
+            } finally {
+                server.stop(0);
+            }
+            expected.add((i + 1) + " send");
+            expected.add((i + 1) + " exception JSONException");
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void cancelledRequestGetsCancelInsteadOfReply() throws Exception {
         // Cancelled right after post returns, well before the reply arrives, so the cancel wins
         // over the stub's answer.
@@ -112,10 +177,29 @@
     }
 
     @Test
-    public void unknownMessageCodeBecomesException() {
-        ((Handler.Callback) handler.getHttpResponseInterface()).handleMessage(Message.obtain(null, 3, 5, 5));
-        // The message built above has what 3, for which the handler has no case, and carries 5 as
-        // the ID; it comes back as onAsyncException.
-        assertEquals(asList("5 exception IllegalArgumentException"), events);
+    public void cancellingOneRequestLeavesTheOtherAlone() throws Exception {
+        // Request 1 is left to finish while request 2 is cancelled right after it is posted, so
+        // only request 2 trades its reply for a cancel.
+        String url = LoginVerifyServer.start();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mem_id", "m1");
+        params.put("user_token", "t7");
+        client.post(url, params, handler);
+        client.cancel(client.post(url, params, handler));
+        await(4);
+        assertEquals(asList("1 send", "1 success 0 m1"), eventsFor(1));
+        assertEquals(asList("2 send", "2 cancel"), eventsFor(2));
+    }
+
+    @Test
+    public void unknownMessageCodesBecomeExceptions() {
+        Handler.Callback callback = (Handler.Callback) handler.getHttpResponseInterface();
+        callback.handleMessage(Message.obtain(null, 3, 5, 5));
+        callback.handleMessage(Message.obtain(null, -1, 6, 6));
+        callback.handleMessage(Message.obtain(null, 99, 7, 7));
+        // The messages built above have what 3, -1 and 99, for which the handler has no case, and
+        // carry 5, 6 and 7 as their IDs; each comes back as onAsyncException.
+        assertEquals(asList("5 exception IllegalArgumentException", "6 exception IllegalArgumentException",
+                "7 exception IllegalArgumentException"), events);
     }
 }
